The five navigation taps on the home screen (calendar, workout, exercise list, settings and workout settings) each repeat the same guard: check lockFlag and resumed, clear resumed, then launch. Cases 1 to 3 differ only in the HomeRunnable mode they pass, and cases 4 and 5 differ only in the activity class. Cases 4 and 5 also read firebaseInitialized into a local that is never used. The guard should live in one place, so a later change to the tap-locking rule cannot miss a case. Behaviour must stay exactly as it is.

Today onClick handles modes 1 to 5 with five nearly identical blocks. Each takes this.home into a local, returns when lockFlag or resumed is false, and sets resumed to false. Modes 1, 2 and 3 then call ScreenLauncher.getInstance(ah).launch(ah, new HomeRunnable(ah, n), null, null) with n equal to 4, 0 and 1. Modes 4 and 5 call ah.startActivity with an Intent built from ah.getApplicationContext() and ActivitySetting.class or ActivityWorkoutSetting.class.

The weakness is the copied guard. It is the rule that drops taps while an AnimationEndListener mode 0 animation runs and allows only one launch until resumed is set again. That rule appears five times, and its explanation appears only under case 1. If someone later tightens or changes it, for example by checking one more flag, all five copies have to change together. Missing one would let a single button open two screens, or open one during the animation. The cases also hide what really differs between them: one integer for the first three and one class for the last two.

Cases 4 and 5 also begin with boolean initialized = ActivityHome.firebaseInitialized, which nothing reads. It is a plain static field read with no side effect, and ActivityHome is already loaded because a home instance exists, so dropping it changes nothing at run time. It only suggests a dependency on Firebase state that the navigation code does not have.

I plan three small private methods next to the constructor. The first checks the guard, clears resumed and reports whether the launch may go ahead. It carries the comment about the animation and the single launch, since that is where the rule now lives. The second takes the HomeRunnable mode and passes it to ScreenLauncher. The third takes a Class<?> and starts it directly with the same Intent form. Both launch helpers call the guard first. Each case in the switch then becomes a single call followed by break. The mapping stays visible in the switch: 1 to runnable 4, 2 to 0, 3 to 1, 4 to ActivitySetting, 5 to ActivityWorkoutSetting.

I considered the obvious alternative, falling through cases 1 to 5 into one shared guard and then switching again on mode. That reads worse: it needs two switches and splits each button's behaviour across two places. I also considered a small table from mode to target. But the targets have two kinds, a runnable mode and an activity class. Folding them into one table would need a wrapper type that the file does not otherwise use. Two helpers match the two launch paths that the class comment already describes.

One detail changes shape but not behaviour. In the current code the early exit is a return from onClick. In the new code it is a return from the helper, after which the case runs break and leaves the switch. Nothing follows the switch in onClick, so the effect is the same: no launch and no further state change. The order is also kept: the guard runs first, then resumed is cleared, then the launch happens. Mode 0 and the default branch are left alone. They have their own dialogDismissed and consentButton checks and do not share this guard.

Two examples with concrete values. Mode 2 with lockFlag true and resumed true: today resumed becomes false and ScreenLauncher receives HomeRunnable(ah, 0). Under the new lines the guard returns true, resumed becomes false and the same HomeRunnable(ah, 0) is passed with null, null. A second tap on mode 2 before resumed is set again now fails the guard, just as the current return does, so only one launch happens. Mode 4 with lockFlag false and resumed true: today the method returns at once and resumed stays true. Under the new lines the guard returns false before touching resumed, the helper returns, and no activity starts. resumed stays true, exactly as before.

No names that other code relies on change. mode and home stay public final, and the constructor signature is untouched, so every new HomeClickListener(this, n) in ActivityHome still compiles and maps to the same behaviour, including mode 6 falling to default. The new methods are private, and no imports are needed: Intent, ActivitySetting and ActivityWorkoutSetting are already imported, and ScreenLauncher and HomeRunnable are already used unqualified from this package.

The file-level comment still holds after the change. Modes 1 to 3 still pass a HomeRunnable to ScreenLauncher, modes 4 and 5 still start the screen directly, and all five still act only when lockFlag and resumed are both true. So it needs no correction. The comment that sat inside case 1 moves to the guard helper, where it now describes all five modes.

A test should pin down three things for each of modes 1 to 5. With both flags true, exactly one launch happens to the right target and resumed ends false. With either flag false, nothing is launched and resumed keeps its value. A second click before resumed is reset launches nothing. For modes 1 to 3 the test should capture the runnable's mode, 4, 0 and 1 respectively. For modes 4 and 5 it should capture the Intent's component class.

@@ -40,6 +40,32 @@
         this.home = home;
     }
 
+    /**
+     * Guard shared by modes 1 to 5. lockFlag is false while an AnimationEndListener mode 0
+     * animation runs, so taps during it are dropped. Clearing resumed allows only one launch until
+     * resumed is set again.
+     */
+    private boolean claimNavigation() {
+        ActivityHome ah = this.home;
+        if (!ah.lockFlag || !ah.resumed) return false;
+        ah.resumed = false;
+        return true;
+    }
+
+    /** Passes a HomeRunnable of the given mode, which starts the screen, to ScreenLauncher. */
+    private void launchViaScreenLauncher(int runnableMode) {
+        if (!claimNavigation()) return;
+        ActivityHome ah = this.home;
+        ScreenLauncher.getInstance(ah).launch(ah, new HomeRunnable(ah, runnableMode), null, null);
+    }
+
+    /** Starts the given screen directly. */
+    private void startScreenDirectly(Class<?> screen) {
+        if (!claimNavigation()) return;
+        ActivityHome ah = this.home;
+        ah.startActivity(new Intent(ah.getApplicationContext(), screen));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -61,51 +87,21 @@
                 }
                 break;
             }
-            case 1: {
-                // ActivityHome
-                ActivityHome ah = this.home;
-                // lockFlag is false while an AnimationEndListener mode 0 animation runs, so taps
-                // during it are dropped. Clearing resumed allows only one launch until resumed is
-                // set again.
-                if (!ah.lockFlag || !ah.resumed) return;
-                ah.resumed = false;
-                ScreenLauncher.getInstance(ah).launch(ah, new HomeRunnable(ah, 4), null, null);
+            case 1:
+                launchViaScreenLauncher(4);
                 break;
-            }
-            case 2: {
-                // ActivityHome
-                ActivityHome ah = this.home;
-                if (!ah.lockFlag || !ah.resumed) return;
-                ah.resumed = false;
-                ScreenLauncher.getInstance(ah).launch(ah, new HomeRunnable(ah, 0), null, null);
+            case 2:
+                launchViaScreenLauncher(0);
                 break;
-            }
-            case 3: {
-                // ActivityHome
-                ActivityHome ah = this.home;
-                if (!ah.lockFlag || !ah.resumed) return;
-                ah.resumed = false;
-                ScreenLauncher.getInstance(ah).launch(ah, new HomeRunnable(ah, 1), null, null);
+            case 3:
+                launchViaScreenLauncher(1);
                 break;
-            }
-            case 4: {
-                // ActivityHome
-                boolean initialized = ActivityHome.firebaseInitialized;
-                ActivityHome ah = this.home;
-                if (!ah.lockFlag || !ah.resumed) return;
-                ah.resumed = false;
-                ah.startActivity(new Intent(ah.getApplicationContext(), ActivitySetting.class));
+            case 4:
+                startScreenDirectly(ActivitySetting.class);
                 break;
-            }
-            case 5: {
-                // ActivityHome
-                boolean initialized = ActivityHome.firebaseInitialized;
-                ActivityHome ah = this.home;
-                if (!ah.lockFlag || !ah.resumed) return;
-                ah.resumed = false;
-                ah.startActivity(new Intent(ah.getApplicationContext(), ActivityWorkoutSetting.class));
+            case 5:
+                startScreenDirectly(ActivityWorkoutSetting.class);
                 break;
-            }
             default: {
                 // ActivityHome: show the privacy options form
                 ActivityHome ah = this.home;
